In the gift recipient list, two users can end up checked at once. If the list is replaced after a user has been picked, and that user now sits at a different index or is missing from the new list, the next tap takes the check off the wrong row or off none. The old pick then stays checked beside the new one. After any tap, only the tapped user should be checked. The public oldPosition should also point at the picked user once a new list is set, or be 0 if that user isn't in it, because the activity uses it to clear the choice.

The choice is stored on the User objects themselves, in isSendGiftCheck, but the adapter remembers it only as an index, oldPosition. On a tap it looks up whatever user is at that index in the current userlist, clears that user's flag, and then flags the tapped one. This works only as long as the index and the user still belong together. Nothing maintains that link, because setDataSet swaps userlist and redraws without touching oldPosition.

Take a list of A, B, C where B is tapped, so oldPosition is 1 and B is flagged. Now a list D, A, B, C arrives holding the same objects, and C is tapped. Under the present lines the size check passes (1 is less than 4), the flag is cleared on A, which never had it, and C is flagged. B keeps its flag, so two recipients are marked. With the change, setDataSet moves oldPosition to 2, where B now stands. The tap clears B, flags C and sets oldPosition to 3.

The size check covers a shorter list only in the sense that it avoids an out-of-range get. Suppose C is tapped in A, B, C, so oldPosition is 2, and the next list is C, A. Tapping A evaluates 2 < 2, which is false, so nothing is cleared and both C and A are flagged. With the new lines oldPosition becomes 0 as soon as the list is set, and the tap removes the flag from C before A gets it.

The root cause is that an index stands in for an object, so I keep the object. A private pickedUser field records the User that was tapped, and the click handler clears the old choice through that reference instead of through a position. This also handles a pick that has dropped out of the list altogether. No index could reach it any more, yet its flag would still be set if a later list brought the same object back.

I also clear the flag on every user in the current list, not just on pickedUser. Before any tap pickedUser is null, while today the first tap clears row 0 because oldPosition starts at 0. That has to keep working, and walking the list includes row 0 along with any other row that arrives already flagged. The cost is one short pass per tap over a list held in memory, and it gives a simple guarantee: once the handler has run, the tapped user is the only flagged one in the list.

Fixing the tap alone wouldn't be enough, because oldPosition is public and the activity relies on it. It fetches users from its own lists by that index to set isSendGiftCheck to false, and for the recent list it first checks that the index is within bounds. A stale index makes that cleanup miss in the same way as the tap does. So the field keeps its name, type and meaning, and setDataSet now recalculates it. Making it private or replacing it with a getter would break those lines for no gain.

If the picked user isn't in the new list, or nothing has been picked, oldPosition goes to 0, which is its initial value. I prefer that to -1, since a caller that passes the index straight to get would then throw, and to leaving the old number, which may be past the end of the list. Zero is valid for any non-empty list, and the worst it does is clear a flag on a row that isn't the pick. A null list also gives 0, because the search checks for null before it loops.

The search compares with == rather than equals or the account ID. The flag sits on one particular object, and that is the one that must be cleared, so identity is the right test. If a reload builds new User objects for the same accounts, they keep whatever flags they arrive with, as happens now. Carrying a mark over to a different object would be new behaviour, and it could bring back a choice the activity has deliberately dropped. I leave that alone, and isClicked too.

One limit remains. If the activity drops the choice while the picked user is absent from the list, the index can't lead it to that object, so the flag survives until the next tap here. That is already the case today, and solving it properly would probably take a way for the activity to ask for the clearing directly, which is a separate matter.

A test should tap a row, set a list with the same users in another order, and check that oldPosition matches the picked user's new index. It should then tap another row and check that exactly one user is flagged. Two more cases are worth pinning down: a list without the picked user, where oldPosition must be 0 and the absent user must lose its flag on the next tap, and a first tap on a list whose row 0 starts out flagged. The comments that describe oldPosition as the last tapped index need rewording to match.

@@ -1,8 +1,9 @@
 /*
  * Lists users with avatar, nickname and formatted account ID, and lets one be picked as the gift
- * recipient by tapping a row. The choice lives in each User's isSendGiftCheck flag, and
- * oldPosition remembers the last picked index so a tap clears that flag before setting the new
- * one. Each tap redraws the list and posts a message with what 0 and the chosen User as obj to the
+ * recipient by tapping a row. The choice lives in each User's isSendGiftCheck flag. The adapter
+ * also keeps the picked User itself, so a tap can clear the old choice wherever it now stands, and
+ * oldPosition follows that User when a new list is set. Each tap redraws the list and posts a
+ * message with what 0 and the chosen User as obj to the
  * Handler passed to the constructor, then sets isClicked.
  */
 package com.elvavan.cnmeach.module.mall;
@@ -38,7 +39,14 @@
 	private Handler mHandler;
 
 	/**
-	 * Index of the last tapped row; starting at 0 means the first tap clears the flag on row 0.
+	 * The last tapped User, or null before the first tap. It is kept even when a new list no longer
+	 * holds it, so that its flag can still be cleared.
+	 */
+	private User pickedUser = null;
+
+	/**
+	 * Index of the last tapped User in the current list; 0 before the first tap and after a list
+	 * without that User has been set.
 	 */
 	public int oldPosition = 0;
 	public boolean isClicked = false;
@@ -122,11 +130,10 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// The size check covers a shorter list set through setDataSet after the last tap.
-				if (oldPosition < userlist.size()) {
-					userlist.get(oldPosition).isSendGiftCheck = false;
-				}
+				// The old pick may have left the list by now, so it is not looked up by index.
+				clearPick();
 				user.isSendGiftCheck = true;
+				pickedUser = user;
 				oldPosition = position;
 				// Rows are redrawn before the handler is told, so the check marks already show the
 				// new choice.
@@ -142,9 +149,41 @@
 		return convertView;
 	}
 
+	/**
+	 * Swaps in a new list. The picked User may stand at another index in it, so oldPosition is
+	 * moved along; callers use that index to take the check off again.
+	 */
 	public void setDataSet(ArrayList<User> results) {
 		userlist = results;
+		oldPosition = findPickedPosition();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Takes the check off the last pick, even if it has left the list, and off every listed user.
+	 */
+	private void clearPick() {
+		if (pickedUser != null) {
+			pickedUser.isSendGiftCheck = false;
+		}
+		for (User listed : userlist) {
+			listed.isSendGiftCheck = false;
+		}
+	}
+
+	/**
+	 * Returns the index of the picked User in the current list, or 0 when there is none.
+	 */
+	private int findPickedPosition() {
+		if (userlist != null && pickedUser != null) {
+			for (int i = 0; i < userlist.size(); i++) {
+				// Compared by identity, since the flag sits on this very object.
+				if (userlist.get(i) == pickedUser) {
+					return i;
+				}
+			}
+		}
+		return 0;
 	}
 
 	private class ViewHolder {
